The rate dialog's binding fills and empties its five stars, but it offers no way to hear which star was tapped. Today every screen using the dialog has to attach five separate click handlers, one per star view, and map each back to a star position by hand. I want the binding to accept a single star click listener, `setOnStarClickListener`, that reports the tapped star's zero-based index, 0 to 4. It should follow the same pending-rebind flow as the view state. Screens that still attach their own handlers to the star views must keep working exactly as before.

The binding keeps a single piece of bound data, the `RateDialogViewState` stored by `setViewState`. It tracks pending work in `mDirtyFlags` using one literal bit, `1L`. `setViewState` ORs that bit in and `invalidateAll` resets the flags to it. `executeBindings` clears the flags and then rebinds everything from the state: the title, the rate button text, the star row visibility, the emoji, and the filled or empty drawable on each star. The stars are handled as an array of the five `ImageView`s, and each one is asked about with its zero-based index, 0 to 4.

That index is exactly what a click on a star should report, yet the binding never turns it into anything clickable. The fragment using this dialog attaches five listeners, one per `imageViewStar1` through `imageViewStar5`, each routed to its own handler from `onStarZeroClick` to `onStarFourClick`. The binding already owns the mapping from view to index, so duplicating it in every caller is the awkward part. One indexed callback that the binding installs on all five stars closes that gap.

I am adding a small public interface with one method, `onStarClick(View view, int index)`. The binding gets a matching getter and setter. The setter behaves like `setViewState`: it stores the listener, marks its own dirty bit under the lock, and calls `requestRebind()`. Installing listeners inside `executeBindings` instead of straight from the setter keeps all view mutation on the rebind path the rest of the binding already uses.

A second piece of bound data means the lone `1L` bit is no longer enough. I am naming two constants: `FLAG_VIEW_STATE` with value `1L` for the state, and `FLAG_STAR_LISTENER` with value `2L` for the listener. `setViewState` ORs in the first one, which is the same bit it used before. `invalidateAll` sets both, so a full invalidation rebinds both parts. The initial value of `mDirtyFlags` stays `-1L`, but the constructor calls `invalidateAll()`, which sets both bits, so both parts are pending at start.

`executeBindings` now copies the flags into a local inside the synchronized block before zeroing them, then acts on each bit separately. If the listener bit is set, it rebinds the star listeners. It then returns early if the view-state bit is clear. Otherwise it continues into the existing view-state code, including the existing `if (state == null) return;`. The listener part has to run before that null check. Otherwise a binding with a listener but no state yet would never get its stars wired up.

Gating the view-state part on its own bit is a small behaviour change. Previously every call to `executeBindings` rebound the views from the state. Now a call caused only by a new listener leaves the state-driven views alone. Those views are unchanged in that case, so nothing visible differs. The framework probably calls `executeBindings` only when `hasPendingBindings()` is true, and that still returns `mDirtyFlags != 0L`, so calls with both bits clear should not happen in practice.

The main risk is the existing caller. The fragment sets its own click listeners directly on the star views, and it does so independently of this binding's rebinds. If the listener part blindly ran `setOnClickListener(null)` whenever the listener was null, the first pending rebind after creation would wipe those handlers. The initial flags include the listener bit, so that rebind would happen. To avoid this, the binding remembers in `starListenersBound` whether it has installed listeners itself. A null listener clears the stars only if that flag is set. A binding that never received a listener therefore never touches the stars' click listeners, and the fragment keeps working exactly as it does now.

Once a non-null listener is set, the binding installs an anonymous `View.OnClickListener` on each star. Each one captures the final listener reference and the star's index. That replaces anything set on those views directly, which is what a caller choosing the new API wants. Setting a different listener later reinstalls with the new reference. Setting null afterwards clears the five listeners and resets the flag. I am using an anonymous class instead of a lambda because the file uses none, and `View` is already imported, so no new import is needed.

Here are two examples. First, the fragment calls `setViewState` with a star count of 2 and never sets a listener. The flags become `1L`, the listener branch is skipped, the state branch picks the 3-star emoji at index 2 and fills stars as the state says, and the fragment's own star handlers stay in place, as today. Second, a caller sets a listener and the user taps the fourth star. Today nothing in the binding reacts. With the change, the listener receives that `ImageView` and index 3, which is the same index the fill loop uses when it asks `isStarFilled(3)` for that view.

The five-element star array is now needed in two places, so I am pulling it into a private `starViews()` helper. Both the fill loop and the listener code use it, which keeps the order of the stars defined once. If the order ever drifted between the two, the reported index and the filled star would disagree.

I considered exposing the listener through `setVariable`, since that is the generic data-binding entry point. It currently returns false for every id, and supporting it would mean depending on a generated variable id that this class does not reference today. A typed setter is simpler, matches how `setViewState` is called from Kotlin as a property, and leaves `setVariable` and `onFieldChange` untouched.

I also considered letting the state decide clickability, for example ignoring clicks when the star row is gone on the claim page. The row is already hidden with `View.GONE` there, so its stars cannot be tapped. Adding that rule to the binding would only duplicate the visibility logic.

Some comments need updating. The header comment describes only the view state, so I am adding a sentence about the indexed star listener. The new field and helper get short doc comments explaining that direct listeners are left alone until this binding installs its own. The existing comment in the fill loop about zero-based indices stays accurate.

A test should check several things. Setting a listener and performing a click on each star view should report indices 0 through 4, in view order. With no listener ever set, listeners placed directly on the stars should survive `invalidateAll()` followed by pending bindings. After setting a listener and then null, the stars should have no click listener. Setting only the view state should leave installed listeners in place. Finally, a listener set before any view state should still be wired even though the state is null.

@@ -2,7 +2,8 @@
  * Data binding for the rate dialog. A view state stored by setViewState is read in
  * executeBindings, which switches the title, button text and star row between the rate page and
  * the claim page. It also picks an emoji for the star count and fills or empties each of the five
- * stars.
+ * stars. A star click listener stored by setOnStarClickListener is installed on all five stars and
+ * told the zero-based index of the star that was tapped.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 /** Binding of dialogslib_rate: the claim page, or the star page with the chosen stars. */
 public class DialogslibRateBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bit for the view state. */
+    private static final long FLAG_VIEW_STATE = 1L;
+    /** Dirty bit for the star click listener. */
+    private static final long FLAG_STAR_LISTENER = 2L;
     /**
      * Emoji drawables indexed from zero, entry 0 being the 1-star emoji.
      */
@@ -54,6 +59,12 @@
     public final Button buttonRateNow;
     public final Button buttonKeepAds;
     private RateDialogViewState viewState;
+    private OnStarClickListener onStarClickListener;
+    /**
+     * Whether the stars carry listeners installed by this binding, so that a null listener only
+     * removes listeners the binding set itself.
+     */
+    private boolean starListenersBound;
     /**
      * All bits set at first, so the binding starts out pending.
      */
@@ -88,15 +99,37 @@
     public void setViewState(RateDialogViewState viewState) {
         this.viewState = viewState;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_STATE;
         }
         requestRebind();
     }
 
+    /** Receives a click on one of the five stars along with its zero-based index, 0 to 4. */
+    public interface OnStarClickListener {
+        void onStarClick(View view, int index);
+    }
+
+    public OnStarClickListener getOnStarClickListener() {
+        return onStarClickListener;
+    }
+
+    /**
+     * Sets a listener that every star reports to with its zero-based index. Passing null removes
+     * the listeners this binding installed; click listeners set directly on the star views are
+     * left alone as long as no listener has been set here.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        this.onStarClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_STAR_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_VIEW_STATE | FLAG_STAR_LISTENER;
         }
         requestRebind();
     }
@@ -120,9 +153,15 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & FLAG_STAR_LISTENER) != 0L) {
+            bindStarListeners();
+        }
+        if ((dirtyFlags & FLAG_VIEW_STATE) == 0L) return;
         RateDialogViewState state = viewState;
         if (state == null) return;
         // The one flag drives three views: on the rate page the rate title, rate button text and
@@ -135,10 +174,44 @@
         // Out-of-range counts fall back to the default emoji; for example a count of 2 picks the
         // 3-star emoji at index 2, while 5 or -1 picks the default.
         imageViewRateEmoji.setImageResource(star >= 0 && star < EMOJIS.length ? EMOJIS[star] : R.drawable.dialogslib_rate_default_emoji);
-        ImageView[] stars = {imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
+        ImageView[] stars = starViews();
         // Each star asks the state with its zero-based index, 0 to 4.
         for (int i = 0; i < stars.length; i++) {
             stars[i].setImageResource(state.isStarFilled(i) ? R.drawable.dialogslib_ic_filled_star : R.drawable.dialogslib_ic_empty_star);
         }
     }
+
+    /** The five stars in order, so that array index and star index agree. */
+    private ImageView[] starViews() {
+        return new ImageView[]{imageViewStar1, imageViewStar2, imageViewStar3, imageViewStar4, imageViewStar5};
+    }
+
+    /**
+     * Installs the star click listener on all five stars, or clears the ones installed earlier
+     * when the listener is null. Stars that never got a listener from here keep whatever was set
+     * on them directly.
+     */
+    private void bindStarListeners() {
+        final OnStarClickListener listener = onStarClickListener;
+        ImageView[] stars = starViews();
+        if (listener == null) {
+            if (starListenersBound) {
+                for (ImageView star : stars) {
+                    star.setOnClickListener(null);
+                }
+                starListenersBound = false;
+            }
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStarClick(view, index);
+                }
+            });
+        }
+        starListenersBound = true;
+    }
 }
